On TV, the collection of excluded onboarding steps can be modified by whoever receives it, unlike the read-only empty collections used elsewhere. One subscriber could silently change which steps another sees excluded. Make the TV collection read-only too, with unchanged contents, so modification attempts fail.

The comment above the two constants promises that callers cannot add to the collections they receive, and it holds for MOBILE_MOBILITY_EXCLUSIVE_EXCLUDED_STEPS and WEB_EXCLUDED_STEPS, which are both Collections.emptyList(). The TV path breaks that promise. getTvExcludedSteps copies the section steps into an ArrayList so that it can remove NO_STEP, then passes that same ArrayList to SCRATCHObservables.just. The observable holds one list object, so every subscriber to it gets the same mutable instance.

Suppose one subscriber on TV calls clear() on what it receives. Under the present lines the call succeeds, and a later subscriber to the same observable gets an empty list, meaning no section step is excluded. With a read-only list the same call throws UnsupportedOperationException, and the later subscriber still gets every section step except NO_STEP. Calling add behaves the same way: it is accepted today and refused afterwards.

The ArrayList copy has to stay, because the fixed-size list from Arrays.asList cannot drop NO_STEP. What I want is to finish building and only then wrap. I choose Collections.unmodifiableList over Collections.unmodifiableCollection because the latter does not pass equals through to the backing collection, whereas the list wrapper still compares equal to any list with the same steps in the same order. That matters if something downstream compares collections. Wrapping as a list means the local variable becomes a List, which needs an import. Each call keeps building its own list, and the declared return type stays SCRATCHObservable<Collection<OnBoardingStep>>.

WatchOnDeviceControllerImpl stores the result of create in a field. It probably only reads the emitted collection, but that should be checked, since code that edits it on TV will now fail. The constants' comment should state the rule for TV as well. A test should pin down that, on TV, the emitted collection holds all section steps but NO_STEP and that both add and remove throw.

@@ -26,12 +26,14 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 public final class ExcludedWatchOnDeviceOnBoardingStepsFactory {
 
     /**
-     * Both constants are immutable empty lists, so callers cannot add to the collections they
-     * receive.
+     * Callers must not be able to change the collections they receive, because subscribers to one
+     * observable can share the same instance. Both constants are immutable empty lists; the TV
+     * steps are wrapped in a read-only list once they are built.
      */
     private static final Collection<OnBoardingStep> MOBILE_MOBILITY_EXCLUSIVE_EXCLUDED_STEPS = Collections.emptyList();
     private static final Collection<OnBoardingStep> WEB_EXCLUDED_STEPS = Collections.emptyList();
@@ -98,10 +100,13 @@
     private static SCRATCHObservable<Collection<OnBoardingStep>> getTvExcludedSteps() {
         // Arrays.asList returns a fixed-size list whose remove throws, so the values are copied
         // into an ArrayList first; each call builds a fresh list.
-        Collection<OnBoardingStep> allSectionSteps = new ArrayList<OnBoardingStep>(Arrays.asList(OnBoardingSectionStep.values()));
+        List<OnBoardingStep> allSectionSteps = new ArrayList<OnBoardingStep>(Arrays.asList(OnBoardingSectionStep.values()));
         // NO_STEP is removed so the returned collection contains only real section steps.
         allSectionSteps.remove(OnBoardingSectionStep.NO_STEP);
-        return SCRATCHObservables.<Collection<OnBoardingStep>>just(allSectionSteps);
+        // The mutable list stays local to this method. unmodifiableList is used rather than
+        // unmodifiableCollection because only the former keeps equals based on the contents.
+        Collection<OnBoardingStep> tvExcludedSteps = Collections.unmodifiableList(allSectionSteps);
+        return SCRATCHObservables.just(tvExcludedSteps);
     }
 
 }
